After an out-of-free-mode broadcast, the test sleeps for a fixed 200 ms and only then drains the main looper and checks that free mode stayed off. The wait is dead time. A regression that switches free mode on early is still only noticed after the full wait. The test should watch free mode throughout that window and fail as soon as it turns on, without weakening any existing check.

The test `outOfFreeModeOnlyTheAdScheduleUpdates` waits until the receiver has written the schedule time. It then calls `Thread.sleep(200)`, then `idle()`, then asserts that free mode is off and that the free schedule flag was stored as false. During the sleep the test thread does nothing. Main-looper work that the receiver posts just piles up and runs in a single `idle()` at the end. So free mode is checked at exactly one moment, after the full window. If a regression turns free mode on 20 ms in, the run still pays the whole 200 ms before it reports anything. Any main-thread work in between is only observed in its final state.

I want the same 200 ms window, but used actively. A small helper idles the main looper, checks a condition, sleeps briefly, and repeats until a deadline passes. It ends with one last `idle()` and check, so the end state is still checked exactly as it is now. I measure the deadline with `System.nanoTime()`, not the Android clock, because the test harness probably controls that clock. The condition is a `BooleanSupplier`, which needs one import. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`.

I considered shortening the sleep. That would loosen what the test proves, because late asynchronous work would get less time to show up. I also considered polling with `waitFor`. That does not fit, because `waitFor` waits for something to become true, while this test has to show that something stays false. A loop that asserts on every step keeps the window's full length and strength. It also fails at the first bad step.

Two examples. On a correct receiver the loop runs roughly twenty 10 ms steps, each with an `idle()` and a passing check, and finishes at about the same time as the old sleep-plus-idle. On a broken receiver that flips free mode around 30 ms, the old code sleeps 200 ms, idles, then fails. The new code fails on the first step after the flip, at about 40 ms, with the message saying free mode turned on after the broadcast.

No existing check is dropped. The explicit `assertFalse` on `isCurrentFreeMode()` stays after the window. The check that the free schedule flag was stored as false, with the default of true, also stays unchanged. The old comment about sleep plus idle becomes false, so I rewrite it to describe the watched window. The helper declares `InterruptedException`, and the test method already throws `Exception`. `broadcast()` and `scheduleTime()` stay as they are, so the other two tests do not change.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 public class FreeModelReceiverTest extends AppTestCase {
 
     private static void broadcast() {
@@ -35,6 +37,20 @@
 
     private static long scheduleTime() {
         return SPHelper.getInstance().getLong(AdUtil.KEY_AD_SCHEDULE_TIME, 0);
+    }
+
+    // Idles the main looper in short steps for the given window and fails at the first step where
+    // the condition no longer holds, so a late change is reported as soon as it lands instead of
+    // after the whole window.
+    private static void assertHoldsFor(long millis, String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        do {
+            idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
+        idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -64,10 +80,11 @@
         server.setMode(1);
         broadcast();
         waitFor(() -> scheduleTime() > 0);
-        // The sleep plus idle gives any late asynchronous work time to land, so the following
-        // checks prove free mode stayed off and not just that it hadn't happened yet.
-        Thread.sleep(200);
-        idle();
+        // Free mode is watched over a 200 ms window while the main looper is drained, so late
+        // asynchronous work has time to land and the checks prove free mode stayed off, not just
+        // that it hadn't happened yet. A flip is reported at the step where it appears.
+        assertHoldsFor(200, "free mode turned on after the broadcast",
+                () -> !FreeControl.getInstance().isCurrentFreeMode());
         assertFalse(FreeControl.getInstance().isCurrentFreeMode());
         // The default of true means this passes only if the receiver explicitly stored false for
         // the free schedule flag.
